When an existing essay question is opened for editing, pressing back always asks the user to confirm discarding their edits, even if they changed nothing. The prompt is currently triggered whenever the editor holds any content, and an existing question always has content. Users who open a question just to look at it have to dismiss a pointless dialog every time.

The discard prompt should appear only when there is really something to lose. For a new question, that means any content. For an existing question, it means content that differs from what the screen opened with. What the confirm button returns must stay exactly as it is.

At the moment `hasEditedContent` simply returns `mediaView.hasContent()`, and `onBackPressed` shows the cancel-edit dialog whenever that is true. For a brand-new question that is the right rule: if the user has typed anything, leaving would lose it. For an existing question, though, the view is filled in `onActivityCreated` through `mediaView.init(this, question)`, so `hasContent()` is true from the first frame. The fragment cannot tell "the user opened it and looked" apart from "the user rewrote it", so it asks every time.

What the rule needs is a reference point. It should compare what the view reads back when the user presses back with what it read back just after it was filled. The natural moment to take that reference is right after `mediaView.init(this, question)` in `onActivityCreated`. That line runs after `onViewCreated`, so `mediaView` is bound and already holds the existing question. I only take the reference when `question` is non-null. A new question has nothing to compare against and keeps today's rule.

Next comes how to compare. `submitQuestion` already turns the view's content into the caller's form. It calls `mediaView.getQuestion()`, then sets the type and a single option with empty content, then calls `toJson()`. I pull those steps into a private helper, `buildQuestion`, that returns the normalised `Question` or null when the view gives none. I then use it in three places: for the reference snapshot, for the check on back press, and in `submitQuestion` itself. Because both sides of the comparison come from the same method and the same `toJson()`, comparing the two JSON strings with `equals` is comparing like with like.

I considered comparing against the raw `text` argument instead, since it is already JSON. That looks tempting, but it is fragile. The caller's JSON may carry a different type or a different set of options than the normalised form, because this screen always forces `type` and exactly one empty option. It may also hold fields or formatting that the view does not round-trip. A user who changed nothing would then still be prompted, which is the very thing I want to remove. Reading the question back out of the view at start-up avoids all of that.

A field-by-field equality on `Question` would be another route. That class lives elsewhere and I do not want to lean on an equality it may not define. Hooking change listeners into the media view would need knowledge of its internals that this fragment has no business having. The JSON snapshot stays entirely inside this fragment.

The snapshot lives in a new field, `initialQuestionJson`. It stays null for a new question, and also when `buildQuestion()` returns null at start-up, for example if the existing question cannot be read back. The new `hasEditedContent` then works in three steps. With no content in the view it returns false, as before. With no snapshot it returns true, which is exactly today's behaviour for new questions and the safe fallback for the odd case. Otherwise it builds the current question, returns true if that comes back null, and otherwise returns whether the JSON differs from the snapshot. Treating a null read-back as edited is deliberate. If the view cannot produce a question, I cannot prove nothing changed, so I keep the user's chance to stay.

Take an example. Suppose the fragment opens with a `text` argument describing an existing essay question, with `type` absent so it falls back to "3". The user presses back without touching anything. Today `hasContent()` is true, so `onBackPressed` creates and shows the dialog and returns true. With the new lines the snapshot and the current read-back are built by the same helper from the same unchanged view. Assuming the view reads back consistently, the two strings are equal, so `hasEditedContent` returns false. `onBackPressed` then returns false and the host handles the back press normally.

A second example: the same existing question, but the user edits its title. Today the dialog shows. With the new lines the current JSON carries the new title and differs from the snapshot, so the dialog still shows. For a new question with some typed text, `initialQuestionJson` is null, so the result is true and the dialog shows, unchanged. For an empty view in either case the result is false, unchanged.

There is one edge to keep in mind. A user who clears an existing question completely and presses back gets no prompt, because `hasContent()` is false. That is the same as today, and nothing is lost: backing out returns no result, so the caller keeps its original question. I also have to watch that `buildQuestion` runs at back press and at start-up, not only on confirm. If `getQuestion()` does validation work beyond returning a value, that would now run on those paths too. The existing question was presumably valid when it was saved, but this still has to be checked against the view.

Submitting must not change at all. `submitQuestion` still returns early on a null question and so leaves the screen open. The returned question still has its type set to `type` and exactly one option with empty content. It still goes out as JSON in the "text" extra through `finishWithResult`, and the soft keyboard is still hidden afterwards. The only difference is that the normalising steps now sit in the helper. The comment on the null check stays true, and the comment about the single empty option moves onto the helper, where the work now happens.

Two comments elsewhere become false and need mending. The header says a back press is caught "while the view holds content". It should now say content that differs from the starting point. The comment in `onBackPressed` should note that the host also handles the back press for an existing question left unchanged. No arguments, extras or result formats change, so callers see nothing new except the missing prompt.

A test should pin down four cases. An existing question with no changes lets back pass through, so `onBackPressed` returns false and shows no dialog. Changing any part of it brings the dialog back. A new question with content still prompts, and an empty view never does. A confirm after the refactor must still produce JSON with the configured type and a single empty-content option, identical to what it produces today.

@@ -4,8 +4,9 @@
  * title length limit, the question type and the image icon flag. onViewCreated applies these
  * fields to the QuestionMediaView, and onActivityCreated then gives that view the existing
  * question. The confirm button reads the question back from the view, sets its type and a single
- * empty option, and finishes with the JSON in the "text" extra. While the view holds content, a
- * back press is caught and a cancel-edit dialog is shown instead.
+ * empty option, and finishes with the JSON in the "text" extra. While the view holds content that
+ * differs from what the screen started with (any content for a new question, changed content for
+ * an existing one), a back press is caught and a cancel-edit dialog is shown instead.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -60,6 +61,13 @@
      */
     private String type;
 
+    /**
+     * The existing question as it read back from the view right after init, in the same form the
+     * confirm button returns. Stays null for a new question or when nothing could be read back,
+     * and then any content counts as an edit.
+     */
+    private String initialQuestionJson;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_essay_question, container, false);
@@ -71,6 +79,12 @@
         // Runs after onViewCreated, so mediaView is already bound; question is still null when no
         // non-empty "text" argument was supplied, and the view then starts blank.
         mediaView.init(this, question);
+        // When an existing question is edited, remember how it reads back from the view so a back
+        // press without changes can leave without asking.
+        if (question != null) {
+            Question initial = buildQuestion();
+            initialQuestionJson = initial != null ? initial.toJson() : null;
+        }
     }
 
     @Override
@@ -162,14 +176,29 @@
         }
     }
 
+    /**
+     * A new question counts as edited as soon as the view holds content. An existing question
+     * counts as edited only when it no longer reads back the same as when the screen opened, or
+     * when it cannot be read back at all.
+     */
     private boolean hasEditedContent() {
-        return mediaView.hasContent();
+        if (!mediaView.hasContent()) {
+            return false;
+        }
+        if (initialQuestionJson == null) {
+            return true;
+        }
+        Question current = buildQuestion();
+        if (current == null) {
+            return true;
+        }
+        return !initialQuestionJson.equals(current.toJson());
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press so the dialog can decide; returning false lets
-        // the host handle it normally.
+        // the host handle it normally, which also happens for an existing question left unchanged.
         if (hasEditedContent()) {
             progressDialog = UIAction.createCancelEditDialog(getActivity(), this);
             progressDialog.show();
@@ -179,10 +208,27 @@
     }
 
     private void submitQuestion() {
-        Question q = mediaView.getQuestion();
+        Question q = buildQuestion();
         // A null question from the view means nothing is returned and the screen stays open.
         if (q == null) {
             return;
+        }
+        String qs = q.toJson();
+        Intent result = new Intent();
+        result.putExtra("text", qs);
+        finishWithResult(result);
+        // The soft keyboard is hidden only after finishWithResult has been called.
+        UiUtils.hideSoftInput(getActivity(), getView());
+    }
+
+    /**
+     * Reads the question back from the view in the form the caller receives, or returns null when
+     * the view gives no question.
+     */
+    private Question buildQuestion() {
+        Question q = mediaView.getQuestion();
+        if (q == null) {
+            return null;
         }
         q.setType(type);
         // Every submitted essay question carries exactly one option whose content is the empty
@@ -192,11 +238,6 @@
         ArrayList<Option> ops = new ArrayList<Option>();
         ops.add(op);
         q.setOptions(ops);
-        String qs = q.toJson();
-        Intent result = new Intent();
-        result.putExtra("text", qs);
-        finishWithResult(result);
-        // The soft keyboard is hidden only after finishWithResult has been called.
-        UiUtils.hideSoftInput(getActivity(), getView());
+        return q;
     }
 }
